The patient screen spells out several of its rules more than once. The rule for leaving the screen, the request for a verification code and the limit of five patients each appear in two places, and the check for an empty list is made twice in a row. What a tap on a patient does is buried several levels deep inside the store event handler. Please tidy this up so that each rule is stated once and the handler reads easily. Nothing the user sees, and no request the screen sends, may change.

The screen works as it stands, so what I am after is the cost of the next change to it. Several small rules are written out in two places, and nothing but care keeps the copies equal. The longest of the listener callbacks also sits inside a case of onStoreChange, so a reader who wants to know what the event does has to get past dialog building and delayed results first.

The first pair is leaving the screen. The header's back listener checks isDefault, calls finishPhyListActivitys when it is true, and then finishes. Its own comment says that it mirrors onBackPressed, and the comment in onBackPressed says that it follows the same exit rule as the header icon. Two comments pointing at each other are a good sign that one of the bodies should go.

I could add a small private method and call it from both sides, but onBackPressed already is that method. The listener is an anonymous View.OnClickListener, which has no onBackPressed of its own, so a plain call resolves to the activity. The header icon and the system key then run the same lines by construction. I reword both comments, because "mirrors" is no longer the right word once one calls the other.

The second pair is the request for a verification code. onAuthorizedBtnClick stores the tapped patient in mPatientInfoBean and then passes four fields of patientInfo to resendEmpiCodeYd. The resend button passes the same four fields, in the same order, read from mPatientInfoBean. Since the assignment comes directly before the first request, both names refer to one object at that point, and a single method reading mPatientInfoBean serves both.

The order inside onAuthorizedBtnClick now matters more than it did. The assignment has to stay ahead of the call, otherwise the request would go out for the previously authorized patient, or fail on the very first press. I keep it on the line just above, and the new method's comment says which patient it uses. Passing the patient as a parameter would avoid that dependency, but the resend button can only hand over the saved field anyway, and the existing comments already describe that field as the one to resend to.

The third repetition is in the get_patient_list case. The code tests the list for null or size zero to choose between the count header and the empty view, and then tests for null again and compares the size with 5 to decide about the add button. The same 5 appears as a bare literal in the title text, where the remaining room is worked out. I take the count once, treating null as zero, and give the limit a name, MAX_PATIENT_COUNT.

With the count in hand, isDefault is simply whether it is zero, and both visibilities follow from isDefault. The title is still set only when there are patients, so an empty result leaves the old text alone under an invisible view, exactly as today. The text is also still set before the header is made visible. I keep INVISIBLE for the header and GONE for the empty view, because the two differ in layout and swapping them would move things on the screen.

Take a list of three patients. The present lines set isDefault to false, format the title with "3" and "2", show the header, hide the empty view and show the add button. Under the new lines patientCount is 3, the format arguments are again "3" and "2", and 3 is not the limit, so the button shows. With a null list the present code sets isDefault to true, makes the header invisible, and shows the empty view and the button. The new count is 0 and leads to the same four results.

The limit itself deserves a careful look. The add button goes away only when the size is exactly 5, not when it is 5 or more. A list of six would today give "6" and "-1" and still show the button. Changing the comparison to at least the limit is tempting, but it would be a change in what the user sees, and whether six can ever come back is a question for the server side. I keep the equality and the comment that spells it out.

The last part is the tap itself. When where_from is 10010102, a patient with an empty his_no gets a warning dialog, and any other patient is passed to ElectronicCodeActivity. When it is 10010101, the patient is set as the result after 100 ms and the screen finishes. Each of these becomes a private method of the activity, so onItemClick is left as a short choice between destinations. The third branch is already short, so I leave it where it is.

Moving that code out of the listener does not alter what it refers to. startActivity, setResult and finish already resolve to the activity from inside the anonymous classes, and the activity passed explicitly as CommonPatientActivity.this is just this in the new method. Two details have to survive the move. The button colour must still be set after show, since getButton returns null before that, and the result must still go through the 100 ms delay, with the patient parameter final so that the Runnable can capture it.

I considered going further and lifting the whole adapter listener into a named class, or giving names to the where_from numbers. The listener reads where_from and mActions from the activity and sets mPatientInfoBean on it, so a separate class would need either a reference back or a row of parameters, and would gain little. The where_from values are probably agreed with the screens that start this one, so naming them is better done across those files together than in this one alone.

Nothing changes for callers. QueueDepActivity and ReportActivity open this screen through its class, and the generated view binding calls onClick; the class, that method and the intent extras all keep their names and meaning. The new methods and the constant are private, so they add nothing that other code could start to depend on.

A test for this should pin the behaviour that has to hold. For the list, sizes null, 0, 3 and 5 are worth checking against the header, the empty view, the add button and the title arguments, with 5 giving "5" and "0" and a hidden button. For the request, authorizing one patient and then another, followed by a resend, should send the second patient's four fields. For leaving, the header icon and the back key should both call finishPhyListActivitys after an empty list and skip it after a filled one.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class CommonPatientActivity extends BaseActivity<CommonPatientActionsCreator, CommonPatientStore> {
+    /**
+     * How many common patients a user can have. The count header shows the remaining room, and the
+     * add button is hidden once this number is reached.
+     */
+    private static final int MAX_PATIENT_COUNT = 5;
+
     @BindView(R.id.patient_list)
     RecyclerView mPatientList;
     @BindView(R.id.tv_patient_num_title)
@@ -107,12 +113,8 @@
         headerBar.setDefaultBackIcon(Color.WHITE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed, so the header back icon and the system back key leave the
-                // screen in the same way.
-                if (isDefault) {
-                    finishPhyListActivitys();
-                }
-                finish();
+                // The header back icon and the system back key share one exit path.
+                onBackPressed();
             }
         });
         mPatientList.setLayoutManager(new LinearLayoutManager(this));
@@ -174,27 +176,21 @@
             case "get_patient_list":
 
                 final List<PatientInfoBean> patientList = mStore.getPatientList();
-                // An empty list hides the count header and shows the empty view.
-                if (patientList == null || patientList.size() == 0) {
-                    isDefault = true;
-                    mPatientNum.setVisibility(View.INVISIBLE);
-                    mNoPatientView.setVisibility(View.VISIBLE);
-                } else {
-                    isDefault = false;
+                // A null list counts as zero patients.
+                final int patientCount = patientList == null ? 0 : patientList.size();
+                isDefault = patientCount == 0;
+                if (!isDefault) {
                     // The two format arguments are the current count and the remaining room out of
                     // five. For 3 patients they are "3" and "2".
-                    mPatientNum.setText(getString(R.string.patient_num_title,patientList.size()+"",5-patientList.size()+""));
-                    mPatientNum.setVisibility(View.VISIBLE);
-                    mNoPatientView.setVisibility(View.GONE);
+                    mPatientNum.setText(getString(R.string.patient_num_title,patientCount+"",MAX_PATIENT_COUNT-patientCount+""));
                 }
+                // An empty list hides the count header and shows the empty view.
+                mPatientNum.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+                mNoPatientView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
                 // The add button disappears only at exactly five patients and is shown for any
                 // other count, including a null list.
-                if(patientList != null && patientList.size() == 5){
-                    btnAdd.setVisibility(View.GONE);
-                }else {
-                    btnAdd.setVisibility(View.VISIBLE);
-                }
+                btnAdd.setVisibility(patientCount == MAX_PATIENT_COUNT ? View.GONE : View.VISIBLE);
 
                 mPatientListAdapter = new CommonPatientListAdapter(where_from, mSelectedPatientId, patientList, new OnCommonPatientItemClickListener() {
                     @Override
@@ -202,38 +198,9 @@
 
                         System.out.println("onItemClick:"+position);
                         if(where_from == 10010102){//电子码入口
-                            // A patient with no his_no gets a warning dialog instead of
-                            // navigation.
-                            if (TextUtils.isEmpty(patientInfoBean.his_no)) {
-                                AlertDialog dialog = new AlertDialog.Builder(CommonPatientActivity.this)
-                                        .setTitle(R.string.report_warn)
-                                        .setMessage("您暂未实名认证，请前往窗口进行实名认证")
-                                        .setNegativeButton("知道了", null).create();
-                                dialog.show();
-                                // The button colour is set after show() because AlertDialog
-                                // creates its buttons only when shown; before that, getButton
-                                // returns null.
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tx_color_333333));
-
-                            }else {
-
-                                Intent intent = new Intent(CommonPatientActivity.this, ElectronicCodeActivity.class);
-                                intent.putExtra("PatientInfoBean", patientInfoBean);
-                                startActivity(intent);
-                            }
-
+                            openElectronicCode(patientInfoBean);
                         } else if(where_from == 10010101) {
-                            // The result is delivered 100 ms after the tap rather than at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("patientDetailsInfo", patientInfoBean);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, 100);
-
+                            returnPatient(patientInfoBean);
                         } else {
                             System.out.println(position+"--->ischecked:"+patientInfoBean.is_default);
                             // Tapping the patient who is already default sends no request.
@@ -263,8 +230,7 @@
                         // Saved before the request so the dialog built on action_resend_empicodeyd
                         // knows which patient to resend to and confirm.
                         mPatientInfoBean = patientInfo;
-                        mActions.resendEmpiCodeYd(patientInfo.patient_id,
-                                patientInfo.real_name, patientInfo.card_type, patientInfo.id_card);
+                        requestVerifyCode();
                     }
                 });
                 mPatientList.setAdapter(mPatientListAdapter);
@@ -306,8 +272,7 @@
 
                         // Resending uses the saved mPatientInfoBean, so it always targets the
                         // patient from the last authorize tap.
-                        mActions.resendEmpiCodeYd(mPatientInfoBean.patient_id,
-                                mPatientInfoBean.real_name, mPatientInfoBean.card_type, mPatientInfoBean.id_card);
+                        requestVerifyCode();
 
                     }
                 });
@@ -357,6 +322,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens ElectronicCodeActivity for the tapped patient. A patient with no his_no gets a warning
+     * dialog instead of navigation.
+     */
+    private void openElectronicCode(PatientInfoBean patientInfoBean) {
+        if (TextUtils.isEmpty(patientInfoBean.his_no)) {
+            AlertDialog warnDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.report_warn)
+                    .setMessage("您暂未实名认证，请前往窗口进行实名认证")
+                    .setNegativeButton("知道了", null).create();
+            warnDialog.show();
+            // The button colour is set after show() because AlertDialog creates its buttons only
+            // when shown; before that, getButton returns null.
+            warnDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tx_color_333333));
+            return;
+        }
+
+        Intent intent = new Intent(this, ElectronicCodeActivity.class);
+        intent.putExtra("PatientInfoBean", patientInfoBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped patient back as this screen's result. The result is delivered 100 ms after
+     * the tap rather than at once.
+     */
+    private void returnPatient(final PatientInfoBean patientInfoBean) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("patientDetailsInfo", patientInfoBean);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }, 100);
+    }
+
+    /**
+     * Asks for a verification code for the saved mPatientInfoBean, which must be set beforehand.
+     */
+    private void requestVerifyCode() {
+        mActions.resendEmpiCodeYd(mPatientInfoBean.patient_id,
+                mPatientInfoBean.real_name, mPatientInfoBean.card_type, mPatientInfoBean.id_card);
     }
 
     @Override
@@ -435,7 +446,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit rule as the header back icon: an empty list also triggers
+        // The only exit rule, also called by the header back icon: an empty list triggers
         // finishPhyListActivitys before this screen closes.
         if (isDefault) {
             finishPhyListActivitys();
